The remark page always sends a request when the confirm button is tapped, even if the text is the same as the remark it was opened with. The user gets a server round trip, a success toast and a RESULT_OK that makes the caller refresh for nothing. Nothing on the page shows whether there is anything to save. The input also stays editable, and the button stays tappable, while a request is running. The page should close quietly when nothing changed, show clearly when there is nothing new to confirm, and stay locked while a save is in flight.

Today `initValues` reads the "id" and "remark" extras, prefills the EditText and wires the title bar's right-hand text view to `submitRemark`. `submitRemark` trims the input. If the result is empty it shows the `input_set_remark` toast. Otherwise it shows the progress dialog and starts a thread that calls `FriendApi.editFriendRemark`. `processHandlerMsg` handles the reply: a what of 0 shows the server message, sets RESULT_OK and finishes; a what of 100 shows either `net_error` or the server message.

Nothing ever compares the input with the remark the page was opened with. Take a page opened with remark "Mom" where the user taps confirm without touching anything. The trimmed input "Mom" is not empty, so the request goes out, the server message is shown, RESULT_OK is set and the page finishes. The same happens for "  Mom  ", because trimming also gives "Mom". The page starts in both `FriendListFragment` and `FriendInfoActivity`. Those screens probably open it for a result and reload when they get RESULT_OK, so an unchanged submit costs a request here and a reload there.

The fix rests on one piece of state: the trimmed remark the page was opened with. I keep it in a new field, `originalRemark`, set in `initValues` from the "remark" extra. A missing extra becomes the empty string, so comparisons never meet null. I trim it because the input is compared after trimming. An opened-with value of "Mom " should therefore count as unchanged when the field shows "Mom".

In `submitRemark` the blank check stays ahead of the equality test and keeps its toast, so the existing refusal of empty input does not change. After it, input equal to `originalRemark` just calls `finish()` without `setResult`. The caller then receives the default RESULT_CANCELED, which is the honest answer since nothing was saved. There is no toast in that branch, because there is no server message to show and none of the existing strings fits. For "Mom" against "Mom", the new behaviour is: no thread, no progress dialog, the page closes and the caller does not refresh. For "Mother" against "Mom", the flow is exactly as before: request, server message, RESULT_OK, finish.

I considered disabling the confirm button whenever the input is unchanged or blank. That would make the `input_set_remark` toast unreachable and would change how blank input is answered, which nobody asked for. The button therefore stays tappable in both states. Instead it is dimmed with `setAlpha(0.5f)` while the input matches the original, and shown at full opacity once there is a real change. A TextWatcher on the EditText calls a small `refreshSureView` helper after every change, and `initValues` calls it once at the end so the first state is right.

I register the watcher inside `initValues` rather than in the empty `initListeners`. I do not want to rely on the order in which the base class calls those two methods. If the watcher ran before `sureView` was set, for instance when the prefill's `setText` fires it, it would touch a view that does not exist yet. Registering it after the prefill and after `sureView` is assigned avoids that without a null check. For the same reason the local `TextView sureView` becomes a field, and the click listener is set on that field instead of calling `getMoreTextView()` a second time.

The second part is the in-flight state. The progress dialog is shown with `false` as its last argument and is probably modal, which covers most taps. However, a second tap already queued before the dialog appears would still reach `submitRemark` and start a second thread. A `submitting` flag closes that gap: `submitRemark` returns at once while it is set, and it is set just before the progress dialog is shown. While it is set, `refreshSureView` disables both the confirm view and the EditText. The text that was sent therefore stays the text on screen until the reply arrives, and the dimmed look covers the running state as well.

On failure, which is what 100 in `processHandlerMsg`, the flag goes back to false and `refreshSureView` runs again. The input becomes editable and the button usable, so the user can correct the remark and retry. The network-error and server-message toasts that follow are unchanged. On success, what 0, the page finishes as before, so the flag does not need resetting. I do not touch what the worker thread posts or how `processHandlerMsg` branches, so the handler protocol with `MessageSender` is unchanged.

The edge cases follow from the order of the checks. With no "remark" extra, `originalRemark` is "". An empty input hits the blank check and shows the toast before the equality test, so "" never turns into a silent close. Whitespace-only input still trims to empty and gets the toast. Input that differs only in surrounding spaces from the original counts as unchanged and closes quietly, which matches what would have been saved anyway. Inner differences, such as "Mom" versus "Mo m", count as changes.

Callers see two differences. Submitting an unchanged remark now returns RESULT_CANCELED instead of RESULT_OK, and no request is made. Every other case returns what it returns today. The intents built by `FriendListFragment` and `FriendInfoActivity` still compile and still carry the same "id" and "remark" extras, which are read exactly as before.

The class header comment describes the submit flow, so it needs mending. It will now say that only a changed remark is sent, that an unchanged one just closes the page, and that the button is dimmed while nothing changed and locked with the input during a request. The comment above the blank check stays true. A new comment on the equality branch explains why no result is set, and another on the failure branch explains why the controls are re-enabled.

A test should pin down these cases. First, opening with "Mom" and confirming immediately finishes with RESULT_CANCELED and never calls `editFriendRemark`. Second, "  Mom  " behaves the same way. Third, an empty field still shows `input_set_remark` and stays open. Fourth, "Mother" sends one request, and two quick taps still send only one. Fifth, after a what-100 reply the EditText and the confirm view are enabled again. It should also check the alpha: 0.5 right after opening with a prefilled remark, 1.0 after typing a different one, and 0.5 again after typing back to the original.

@@ -1,13 +1,17 @@
 /*
  * Edits the remark for one user: the user id and current remark come from intent extras, the title
- * bar's text button submits the trimmed input on a worker thread, and processHandlerMsg reports
- * the outcome, returning RESULT_OK and closing the page on success.
+ * bar's text button submits the trimmed input on a worker thread when it differs from the current
+ * remark (an unchanged one just closes the page), and processHandlerMsg reports the outcome,
+ * returning RESULT_OK and closing the page on success. The confirm button is dimmed while nothing
+ * has changed, and the input is locked while a request runs.
  */
 package com.zenvirix.jiankangguanli.ui.chat;
 
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +33,19 @@
      */
     private String userId;
     private String remark;
+    /**
+     * Trimmed remark the page was opened with; the input counts as changed once its trimmed text
+     * differs from this.
+     */
+    private String originalRemark;
+    /**
+     * True while a submission runs, so that further taps on the confirm button start no second
+     * request.
+     */
+    private boolean submitting;
 
     private EditText remarkEdit;
+    private TextView sureView;
 
     @Override
     protected void onResume() {
@@ -61,17 +76,36 @@
             // Puts the cursor after the prefilled text so typing continues from its end.
             remarkEdit.setSelection(remark.length());
         }
+        // Compared against the trimmed input, so a missing extra becomes an empty string.
+        originalRemark = remark == null ? "" : remark.trim();
         // The title bar's right-hand text view serves as the confirm button.
         TitleBarHelper titleBar = (TitleBarHelper) getTitleBarManager().getCurrentTopBar();
-        TextView sureView = titleBar.getMoreTextView();
+        sureView = titleBar.getMoreTextView();
         sureView.setText(R.string.sure);
         sureView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_color));
-        titleBar.getMoreTextView().setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRemark();
             }
         });
+        // Registered after the prefill and after sureView is set, so the watcher never sees a
+        // missing confirm button; it keeps the button's look in step with the input.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureView();
+            }
+        });
+        refreshSureView();
     }
 
     @Override
@@ -79,7 +113,28 @@
 
     }
 
+    /**
+     * Whether the trimmed input differs from the remark the page was opened with.
+     */
+    private boolean isRemarkChanged() {
+        return !remarkEdit.getText().toString().trim().equals(originalRemark);
+    }
+
+    /**
+     * Dims the confirm button while there is nothing new to save, and locks both the button and the
+     * input while a submission runs. The button stays tappable when unchanged so blank input still
+     * gets its hint.
+     */
+    private void refreshSureView() {
+        sureView.setEnabled(!submitting);
+        sureView.setAlpha(!submitting && isRemarkChanged() ? 1.0f : 0.5f);
+        remarkEdit.setEnabled(!submitting);
+    }
+
     private void submitRemark() {
+        if (submitting) {
+            return;
+        }
         // Blank or whitespace-only input is refused before any request; this local remark shadows
         // the field.
         final String remark = remarkEdit.getText().toString().trim();
@@ -87,6 +142,14 @@
             ToastHelper.getInstance().showToastById(getPageContext(), R.string.input_set_remark);
             return;
         }
+        // A remark equal to the current one needs no request: the page closes without RESULT_OK,
+        // so the caller has nothing to refresh.
+        if (remark.equals(originalRemark)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        refreshSureView();
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
         new Thread() {
             @Override
@@ -113,6 +176,10 @@
         switch (msg.what) {
             // arg1 of -1 shows the network-error text; other codes show the server message in obj.
             case 100:
+                // The request failed: the input and the confirm button become usable again so the
+                // remark can be corrected and sent once more.
+                submitting = false;
+                refreshSureView();
                 switch (msg.arg1) {
                     case -1:
                         ToastHelper.getInstance().showToastById(getPageContext(), R.string.net_error);
